An administrator can open either one box or every lock at once, with nothing in between. Opening three boxes takes three separate requests, and the client has to work out for itself which of them succeeded.

Let an administrator open several chosen boxes with one POST to `/spo-web/api/v1/boxes/open`, giving the box numbers in `ids`. The answer should say which boxes opened and, for each of the others, why not; one bad box must not stop the rest. A list that is empty, has a blank entry or contains -1 should be refused with 400 before anything opens. Requests for a single box or for every lock must behave as they do today.

Today `openBox` takes one `id` from the path and has two outcomes. If the value is -1 it hands over to `openAllLocks`, and otherwise it hands over to `openSingleLock` with that number. An administrator who needs boxes 1 and 3 therefore has to send two requests or open everything, and opening everything is a poor substitute when the point is to release only the chosen boxes.

Repeating the request works, but it pushes bookkeeping onto each client. The client has to send the calls in turn, remember the answers, and decide whether to go on after a 409. The server already knows the outcome for each box, so it is the better place to collect them and return one answer.

The difficulty is in the shape of `openSingleLock`. It asks the lock service to open a box and turns every outcome straight into an HTTP response: 200 without a body, 409 with `LOCK_CONTROLLER_CONNECTION_ERROR` when the service returns false, or 409 with `BOX_NOT_FOUND` when `BoxNotFoundException` is thrown. Calling it in a loop would give me a pile of responses to unpack, which is the wrong level to combine at.

So I separate trying to open a box from answering the request. A small helper, `tryOpenLock`, returns an `Optional<ErrorMessageDto>` that is empty when the lock opened and holds the error otherwise. The service call, the catch clause and the error log move there as they are. `openSingleLock` then only chooses between 200 with no body and 409 with that message, and a loop over several boxes uses the same helper. Both ways of opening a box share one reading of what a failure means.

For the address I take a literal `/open` beside the existing `/{id}`. Spring prefers a literal path over a variable one, so a POST to `/open` reaches the new handler, while numeric ids still go to `openBox`. Nobody can rely on `/open` at present, because the path variable is a `Long` and the word does not convert to one. The alternative of letting `/{id}` accept a comma-separated list would change the parameter type of an existing handler and blur what its answer looks like.

The new handler carries the same `@PreAuthorize("hasRole('ADMINISTRATOR')")` as the single one, since it performs the same action on more boxes. If the application also has access rules tied to paths, they probably cover everything under the boxes address, but that is worth checking when this goes in.

The -1 value needs a decision. In the path it means every lock. Inside a list such as 1,-1 it would be ambiguous: the sender may want everything, or may have a mistake in the selection. Opening every lock on a guess is the worst possible reading, so the list accepts box numbers only and is refused with 400 if -1 appears. To keep the two handlers from drifting apart on this value, I give it a name, `ALL_LOCKS_ID`, and use it in both. It is a primitive `long`, so the comparison with a boxed `Long` compares values and not references, just as the literal does now.

An empty list gets 400 as well, because answering 200 to a request that opens nothing would be misleading. A gap, as in 1,,3, probably arrives as a null element after conversion, so the check covers null too. The whole check runs before the first lock is touched, which means a refused request has no physical effect. I test the elements with a stream predicate and not with `contains(null)`, because immutable lists throw on that call and a unit test is likely to pass `List.of`.

Take ids 1,3 where both locks open. Under the present lines that is two POST requests, each answered by 200 with an empty body. With the new handler it is one request answered by 200, with `opened` holding 1 and 3 and `failed` empty. Now take 1,99,3 where no box 99 exists and the service throws `BoxNotFoundException` for it. Today the client gets 200, 409 and 200 from three requests. The new answer is a single 409 with `opened` holding 1 and 3, and `failed` holding one entry for 99 with the `BOX_NOT_FOUND` message.

I keep going after a failure, because a missing box says nothing about the next one, and the person waiting at box 3 still needs it. The same holds for a false result from the service, which I treat as belonging to that box. If the controller is entirely unreachable, each number is still tried and each ends up in `failed`; that could be slow for a long list, depending on how the service waits, but it gives a complete answer. An exception other than `BoxNotFoundException` still propagates as it does for a single box, and the caller then gets no summary of the boxes already opened.

A number given twice should fire its lock once. Going through a `LinkedHashSet` drops the repeats while keeping the order given, so 3,1,3 opens box 3 and then box 1, and `opened` reads 3, 1. Every distinct number lands in exactly one of the two lists, so a client can display the result without comparing it against its own request.

Using 409 for a partly successful request follows what a single box does when it does not open, and a client that looks only at the status notices that something went wrong. I considered 207, but this API already reports these failures as a conflict, and a second convention for the same two errors would help nobody. The body is what tells partial success from total failure. I return it with 200 too, so the success and conflict answers have the same form.

The result needs a type, and two small records nested in `BoxController` are enough: `OpenBoxesDto` for the two lists and `FailedBoxDto` for a number with its `ErrorMessageDto`. Reusing `ErrorMessageDto` means a failed entry carries the message that a request for that box alone would get. The code already calls `toList()` directly on a stream in the lock report, so it is on a Java version that has records. The JSON library in use should write them as ordinary objects, and one serialisation test would confirm it. The class comment also has to mention the list form and its different 409 body, otherwise its last sentence becomes untrue.

Tests should pin the single-box answers first: 200 with no body, and 409 with each of the two error codes. For the list I want all opened, an unknown box in the middle with the following box still attempted, a false result from the service, and a repeated number reaching the service once. The refusals deserve their own cases, for an empty list, a null element and a list containing -1, each checking that the lock service is never called. A last test should confirm that a POST to `/open` needs the administrator role and that -1 in the path still opens every lock.

@@ -2,8 +2,10 @@
  * Serves the box REST endpoints under /spo-web/api/v1/boxes: listing boxes and box types, opening
  * locks, and reporting the electromagnetic lock controller's state. Each handler delegates to the
  * box, box-type or lock services and wraps the result in a ResponseEntity. Opening a lock needs
- * the ADMINISTRATOR role, and a path id of -1 means every lock. When the lock service reports
- * failure or an unknown box, the response is 409 with an ErrorMessageDto carrying an error code.
+ * the ADMINISTRATOR role, and a path id of -1 means every lock. Several boxes can be opened in one
+ * request by listing their numbers. When the lock service reports failure or an unknown box, the
+ * response is 409 with an ErrorMessageDto carrying an error code; for a list of boxes the 409 body
+ * names the opened boxes and gives such a message for each of the others.
  */
 package ru.solnovex.spo.web.api.v1.controllers;
 
@@ -13,7 +15,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import ru.solnovex.spo.crm.model.Box;
@@ -50,6 +55,9 @@
 public class BoxController {
     private final static Logger log = LoggerFactory.getLogger(BoxController.class);
 
+    // The path id that stands for every lock instead of one box.
+    private final static long ALL_LOCKS_ID = -1L;
+
     private final LocksService locksService;
     private final BoxDtoHelper boxDtoHelper;
     private final BoxControlService boxControlService;
@@ -81,11 +89,29 @@
             @ApiResponse(responseCode = "409", description = "Ошибка при открытии ящика"),
     })
     public ResponseEntity<?> openBox(@PathVariable Long id) {
-        // id -1 opens every lock
-        if (id == -1L) {
+        if (id == ALL_LOCKS_ID) {
             return openAllLocks();
         }
         return openSingleLock(id);
+    }
+
+    @PostMapping("/open")
+    @PreAuthorize("hasRole('ADMINISTRATOR')")
+    @Operation(summary = "Открытие нескольких ящиков")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "Открыты все указанные ящики"),
+            @ApiResponse(responseCode = "400", description = "Неверный список ящиков"),
+            @ApiResponse(responseCode = "409", description = "Открыты не все указанные ящики"),
+    })
+    public ResponseEntity<OpenBoxesDto> openBoxes(@RequestParam List<Long> ids) {
+        // The list takes box numbers only. Opening every lock stays a request of its own, so a
+        // list with ALL_LOCKS_ID in it is refused before any lock is touched.
+        if (ids.isEmpty() || ids.stream().anyMatch(id -> id == null || id == ALL_LOCKS_ID)) {
+            return ResponseEntity.badRequest().build();
+        }
+        OpenBoxesDto result = openLocks(ids);
+        HttpStatus status = result.failed().isEmpty() ? HttpStatus.OK : HttpStatus.CONFLICT;
+        return new ResponseEntity<>(result, status);
     }
 
     @GetMapping("/locks")
@@ -105,18 +131,44 @@
     }
 
     private ResponseEntity<?> openSingleLock(Long boxNumber) {
+        Optional<ErrorMessageDto> error = tryOpenLock(boxNumber);
+        if (error.isPresent()) {
+            return new ResponseEntity<>(error.get(), HttpStatus.CONFLICT);
+        }
+        return new ResponseEntity<>(HttpStatus.OK);
+    }
+
+    private OpenBoxesDto openLocks(List<Long> boxNumbers) {
+        List<Long> opened = new ArrayList<>();
+        List<FailedBoxDto> failed = new ArrayList<>();
+
+        // A number given twice is opened once, and a box that fails does not stop the ones after
+        // it.
+        for (Long boxNumber : new LinkedHashSet<>(boxNumbers)) {
+            Optional<ErrorMessageDto> error = tryOpenLock(boxNumber);
+            if (error.isPresent()) {
+                failed.add(new FailedBoxDto(boxNumber, error.get()));
+            } else {
+                opened.add(boxNumber);
+            }
+        }
+        return new OpenBoxesDto(opened, failed);
+    }
+
+    // Opens the lock of one box. The result is empty on success and holds the error to report
+    // otherwise.
+    private Optional<ErrorMessageDto> tryOpenLock(Long boxNumber) {
         try {
             // A false result means the box exists but the controller did not confirm the open, so
             // it gets the connection error code rather than BOX_NOT_FOUND.
             if (locksService.openLockByBoxNumber(boxNumber)) {
-                return new ResponseEntity<>(HttpStatus.OK);
+                return Optional.empty();
             }
-            return new ResponseEntity<>(new ErrorMessageDto(ErrorCodes.LOCK_CONTROLLER_CONNECTION_ERROR), HttpStatus.CONFLICT);
+            return Optional.of(new ErrorMessageDto(ErrorCodes.LOCK_CONTROLLER_CONNECTION_ERROR));
         } catch (BoxNotFoundException ex) {
-            // An unknown box number is logged with its stack trace and answered with BOX_NOT_FOUND
-            // under status CONFLICT.
+            // An unknown box number is logged with its stack trace and reported as BOX_NOT_FOUND.
             log.error(ex.toString(), ex);
-            return new ResponseEntity<>(new ErrorMessageDto(ErrorCodes.BOX_NOT_FOUND), HttpStatus.CONFLICT);
+            return Optional.of(new ErrorMessageDto(ErrorCodes.BOX_NOT_FOUND));
         }
     }
 
@@ -150,4 +202,13 @@
         return new LockStatesDto(lockStates, locks);
     }
 
+    // The outcome of opening a list of boxes. Every requested number is in exactly one of the two
+    // lists, in the order in which the numbers were given.
+    public record OpenBoxesDto(List<Long> opened, List<FailedBoxDto> failed) {
+    }
+
+    // A box that did not open, with the message that a request for this box alone would get.
+    public record FailedBoxDto(Long boxNumber, ErrorMessageDto error) {
+    }
+
 }
